The accessibility delegate picks one of four widget behaviours from a bare integer `kind`, and the target is typed as `Object`. Callers have to know that 0, 1, 2 and "anything else" mean toggle-group button, calendar, checkable image button and navigation menu item. They also have to know which target type each number expects. A mismatch compiles and only fails with a ClassCastException when the platform later builds a node or event. Each kind should get a readable name, and there should be a type-safe way to create an adapter for each widget. The existing integer constructor must keep working exactly as it does.

The adapter is one `AccessibilityDelegateCompat` subclass that serves four unrelated widgets. The public `kind` field selects a branch in both overrides, and the public `target` field holds the widget that branch needs. The file's header comment spells out the mapping: 0 is a button in a toggle group, 1 is a calendar hint, 2 is a checkable image button, and any other value is a navigation menu item. The same comment warns that target must have the type its branch casts it to. The doc on `kind` says that if the two disagree, the cast in that branch throws ClassCastException.

So the contract lives only in prose. The constructor takes `(int kind, Object target)`, and the compiler accepts every combination. Take `new AccessibilityDelegateAdapter(2, someNavigationMenuItemView)`. It builds without complaint and can be installed on a view. Nothing goes wrong until accessibility services ask for node info. Then branch 2 casts target to `CheckableImageButton` and throws inside the framework's callback, far from the line that made the mistake. `onInitializeAccessibilityEvent` has the same trap: its `case 2` casts target to `CheckableImageButton` to read `checked`.

The number itself carries no meaning either. At a call site, `new AccessibilityDelegateAdapter(1, calendar)` only says "calendar" because of the variable name. Inside the switches, `case 0:`, `case 1:` and `case 2:` force a reader back to the header comment to learn which widget each branch serves.

I want two things. Each kind should have a name that both the switches and callers can use. There should also be a way to create an adapter in which the widget's static type fixes the kind, so a mismatch becomes a compile error instead of a runtime crash.

For the names, I add four public int constants: `KIND_TOGGLE_GROUP_BUTTON` = 0, `KIND_CALENDAR` = 1, `KIND_CHECKABLE_IMAGE_BUTTON` = 2 and `KIND_NAVIGATION_MENU_ITEM` = 3. The values are exactly what callers pass today, so a call like the test's `new AccessibilityDelegateAdapter(kind, target)` behaves identically whether `kind` comes from a literal or a constant. Because they are static final ints initialised from literals, they are compile-time constants and can stand directly as switch labels. `case 0`, `case 1` and `case 2` in the node override, and `case 2` in the event override, become the named forms with no change in dispatch.

The navigation menu item needs care, because today it is not a single value but the `default` branch. I keep `default` as the label rather than switching to `case KIND_NAVIGATION_MENU_ITEM`. Otherwise kinds such as 7 or -1, which reach the menu-item code today, would fall through to nothing. The constant's doc and a short comment at the `default` branch say that 3 and every unmatched value both land there. The header comment and the `kind` field doc are rewritten to name the constants and keep that "like any other value" rule.

For type safety, I add four static factory methods, one per widget:
- `forToggleGroup(MaterialButtonToggleGroup)`
- `forCalendar(MaterialCalendar)`
- `forCheckableImageButton(CheckableImageButton)`
- `forNavigationMenuItem(NavigationMenuItemView)`

Each simply calls the existing constructor with the matching constant. The parameter type is exactly the type that kind's branch casts `target` to, so the factory cannot produce a mismatched pair. All four classes are already imported for the casts, so no new imports are needed.

I considered validating in the constructor instead, with an `instanceof` check per kind that throws immediately. That would move the failure earlier, but it still fails at runtime. It would also change behaviour for any caller that builds an adapter it never exercises, and it would duplicate the casts' knowledge in a second place.

I also considered splitting the class into four delegate subclasses. That is the "right" shape in the abstract. But it would break the public `kind`/`target` fields and the integer constructor that the test, and probably other code, rely on. Factories give callers the safe path without taking the old one away.

The constructor stays public and unchanged in signature and body. Its new doc points readers to the factories. I do not deprecate it. Tests drive every branch through it by passing an integer, and a plain integer constructor is still legitimate for that kind of table-driven code.

Two examples show the difference. Today, `new AccessibilityDelegateAdapter(2, menuItemView)` yields an adapter with `kind` 2 and `target` the menu item view. Building node info for it reaches the `(CheckableImageButton) target` cast and throws ClassCastException. Under the new code that same constructor call behaves identically, but `forCheckableImageButton(menuItemView)` does not compile, because `NavigationMenuItemView` is not a `CheckableImageButton`.

Second, `forNavigationMenuItem(item)` yields `kind` 3 and `target` item. The node override reaches `default`, lets the platform delegate fill the node, then copies `item.checkable`. The event override reaches its `default` and only calls super. That is exactly what `new AccessibilityDelegateAdapter(3, item)` does today.

There are edge cases the factories do not remove. They accept null like the constructor does, and a null target still fails inside the branch when it is dereferenced. I leave that alone, since the task is about pairing kinds with types, not null handling. The toggle-group kind also relies on the host being a button of the group; the factory fixes only the target's type, not what view the adapter is installed on, so its doc says it is meant for the group's buttons.

A test should pin down several things:
- The four constants keep the values 0 through 3.
- Each factory returns an adapter whose `kind` equals its constant and whose `target` is the very object passed in.
- An adapter built through a factory fills a node exactly as the equivalent integer-constructed one does. For example, `forCheckableImageButton(check)` should still set checked on the event, as the test's existing `new AccessibilityDelegateAdapter(2, check)` does.
- A value outside 0 to 3 still takes the navigation menu item branch.

@@ -1,10 +1,12 @@
 /*
  * Supplies accessibility node and event data for four kinds of widgets through one delegate, with
- * kind choosing the branch: 0 describes a button's position in a toggle group, 1 sets a calendar
- * hint, 2 reports a checkable image button's flags, and any other value marks a navigation menu
- * item as checkable. Each node branch first lets the wrapped platform delegate fill the node and
- * then adds its own fields, so the values set here override what that delegate wrote. target must
- * have the type that its kind's branch casts it to.
+ * kind choosing the branch: KIND_TOGGLE_GROUP_BUTTON (0) describes a button's position in a toggle
+ * group, KIND_CALENDAR (1) sets a calendar hint, KIND_CHECKABLE_IMAGE_BUTTON (2) reports a
+ * checkable image button's flags, and KIND_NAVIGATION_MENU_ITEM (3), like any other value, marks a
+ * navigation menu item as checkable. Each node branch first lets the wrapped platform delegate
+ * fill the node and then adds its own fields, so the values set here override what that delegate
+ * wrote. target must have the type that its kind's branch casts it to; the typed factory methods
+ * pair each kind with its target type so that a mismatch cannot be written through them.
  */
 package app.button;
 
@@ -26,19 +28,61 @@
 
 /**
  * Accessibility delegate shared by several widgets; {@code kind} selects the widget it serves.
+ * Create it through the factory method for the widget so that kind and target always agree.
  */
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateCompat {
+  /** Kind for a button inside a {@link MaterialButtonToggleGroup}; target is the group. */
+  public static final int KIND_TOGGLE_GROUP_BUTTON = 0;
+
+  /** Kind for a view of a {@link MaterialCalendar}; target is the calendar. */
+  public static final int KIND_CALENDAR = 1;
+
+  /** Kind for a {@link CheckableImageButton}; target is the button. */
+  public static final int KIND_CHECKABLE_IMAGE_BUTTON = 2;
+
   /**
-   * Read by both overrides; if it does not match the class of target, the cast in that branch
-   * throws ClassCastException.
+   * Kind for a {@link NavigationMenuItemView}; target is the item view. Any value other than the
+   * three kinds above selects the same branch.
+   */
+  public static final int KIND_NAVIGATION_MENU_ITEM = 3;
+
+  /**
+   * Read by both overrides; one of the KIND_ constants, or any other value for a navigation menu
+   * item. If it does not match the class of target, the cast in that branch throws
+   * ClassCastException; the factory methods never build such a pair.
    */
   public final int kind;
   public final Object target;
 
+  /**
+   * Creates an adapter of {@code kind} for {@code target}. The factory methods below accept only
+   * the target type that each kind's branch casts to.
+   */
   public AccessibilityDelegateAdapter(int kind, Object target) {
     super();
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Describes each button of {@code group} as one cell of it; install it on the buttons. */
+  public static AccessibilityDelegateAdapter forToggleGroup(MaterialButtonToggleGroup group) {
+    return new AccessibilityDelegateAdapter(KIND_TOGGLE_GROUP_BUTTON, group);
+  }
+
+  /** Sets the day or year hint according to the year frame of {@code calendar}. */
+  public static AccessibilityDelegateAdapter forCalendar(MaterialCalendar calendar) {
+    return new AccessibilityDelegateAdapter(KIND_CALENDAR, calendar);
+  }
+
+  /** Reports the checkable and checked flags of {@code button} on its nodes and events. */
+  public static AccessibilityDelegateAdapter forCheckableImageButton(
+      CheckableImageButton button) {
+    return new AccessibilityDelegateAdapter(KIND_CHECKABLE_IMAGE_BUTTON, button);
+  }
+
+  /** Copies the checkable flag of {@code item} to the nodes of its view. */
+  public static AccessibilityDelegateAdapter forNavigationMenuItem(NavigationMenuItemView item) {
+    return new AccessibilityDelegateAdapter(KIND_NAVIGATION_MENU_ITEM, item);
   }
 
   @Override
@@ -48,7 +92,7 @@
     // branch calls it before adding its own data.
     View.AccessibilityDelegate superDelegate = this.originalDelegate;
     switch (kind) {
-      case 0: {
+      case KIND_TOGGLE_GROUP_BUTTON: {
         superDelegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
 
         // Stays -1 if host is not found among the group's children; counting stops at host, so
@@ -78,7 +122,7 @@
                 ((MaterialButton) host).checked, 0, 1, column, 1));
         return;
       }
-      case 1: {
+      case KIND_CALENDAR: {
         AccessibilityNodeInfo nodeInfo = info.unwrap();
         superDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         // The day hint is used while the year frame is visible and the year hint otherwise;
@@ -91,7 +135,7 @@
                 : calendar.requireContext().getResources().getString(R.string.picker_hint_year));
         return;
       }
-      case 2: {
+      case KIND_CHECKABLE_IMAGE_BUTTON: {
         AccessibilityNodeInfo nodeInfo = info.unwrap();
         superDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         CheckableImageButton button = (CheckableImageButton) target;
@@ -102,6 +146,7 @@
         return;
       }
       default: {
+        // KIND_NAVIGATION_MENU_ITEM and every value not matched above.
         AccessibilityNodeInfo nodeInfo = info.unwrap();
         superDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         nodeInfo.setCheckable(((NavigationMenuItemView) target).checkable);
@@ -112,10 +157,10 @@
 
   @Override
   public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-    // Only kind 2 adds to the event, taking its checked flag from the button; every other kind
-    // keeps the default event data.
+    // Only KIND_CHECKABLE_IMAGE_BUTTON adds to the event, taking its checked flag from the button;
+    // every other kind keeps the default event data.
     switch (kind) {
-      case 2:
+      case KIND_CHECKABLE_IMAGE_BUTTON:
         super.onInitializeAccessibilityEvent(host, event);
         event.setChecked(((CheckableImageButton) target).checked);
         break;
